Each behaviour test walks all four floaty types in one loop inside a single test method. When one type fails, the loop stops there, so the remaining types are never checked and the report names only the method. An empty or collapsed FLOATIES map would also let every test pass without checking anything. I want each type to run and be reported on its own, named by its registry name. A missing or duplicated registration should fail loudly. The existing checks should stay, and the drowning and spawn-packet cases should be tightened where they are loose.

Today every case opens with a loop over FLOATIES, either `for (EntityType<?> type : FLOATIES.keySet())` or `FLOATIES.forEach((type, item) -> ...)`, and asserts inside it. JUnit sees one test per method, and the first failing assertion ends that method. Suppose the flamingo floaty's drop were wrong. The drowning test would stop on the third entry and the strip floaty would go unexamined. Suppose the black floaty steered badly. Then nothing after it in the mounting test would run. Some assertions already carry `type.getRegistryName().toString()` as a message, which shows the author wanted to know which type broke. That is a workaround for the structure, and the later assertions in each loop have no such message.

The second weakness is quieter. The comment in loadMod explains that the puts have to follow `ModLoader.load`, because before it the four holders are null and would collapse into a single null key. If that ordering ever slipped, or a registration went missing, FLOATIES would hold one entry, or none. Every loop would then run once or not at all, and the class would still pass. Nothing pins the map's shape.

For the first problem I plan to turn each behaviour method into a `@TestFactory` that returns one `DynamicTest` per floaty. Each dynamic test is named by the type's registry name. That gives separate pass and fail lines, and every type runs even when another fails. A parameterised test would do the same, but it needs the separate params artifact. `DynamicTest` and `TestFactory` live in the jupiter API the file already imports from.

To avoid repeating the stream plumbing six times, I plan one private static helper. It takes a `BiConsumer<EntityType<?>, Item>` and maps each FLOATIES entry to `DynamicTest.dynamicTest(name, () -> check.accept(type, item))`. The name comes from `getRegistryName().toString()`, which the file already calls on types. Passing both key and value suits the drowning test, which needs the item. The other tests simply ignore it.

A nice property of this shape is that the lambda body sits at the same depth as the old loop body. The loop header `for (...) {` becomes `return eachFloaty((type, item) -> {` and the closing brace becomes `});`. The existing assertions in between stay untouched, character for character. That makes it easy to confirm no check is dropped or loosened. I also keep the existing message arguments, redundant as they now are with the test names.

The helper also guards against the silent-empty case. Before building the stream it asserts `assertEquals(4, FLOATIES.size(), ...)`. A factory that produced zero dynamic tests would be reported as passing with nothing run. If the factory method itself throws, JUnit fails the container instead. So a collapsed map would show up as six red factories rather than six green ones. The count 4 is not arbitrary: the header comment says "the four floaty types" and loadMod makes exactly four puts.

`@BeforeAll` runs before the factory methods are invoked, so by the time `eachFloaty` reads FLOATIES, loadMod has filled it. The stream's `map` is lazy, but it reads the same static map either way, and nothing mutates it after loadMod.

For the second problem I plan a plain `@Test` that pins what the loadMod comment warns about. FLOATIES must have four entries, no key or value may be null, and the four items must be distinct (a `HashSet` of the values has size 4). Each created entity must report its own type through `getType()`, just as the spawn-packet test already checks on the copy. The four created entities must have four distinct classes, which is probably true because each floaty has its own entity class. The four registry names must also be distinct, which matters now because they become the dynamic test names. This needs `HashSet`, `Set` and `assertNotNull`, all from the standard library or the jupiter API.

While moving the cases, I plan two sharpenings that follow from lines already there. In the drowning test, the refused hit returns false and health stays 1, so the floaty did not die. The world must therefore still be empty at that point. Today only the later death is checked, where `world.entities.size()` is 1. So a refused drowning that wrongly dropped an item, followed by a real death that dropped nothing, would slip through. Asserting a size of 0 right after the refused hit closes that gap.

In the spawn-packet test, the floaty is placed at 1, 2, 3, but only z is read back from the copy. The packet carries the whole position. A copy that kept z but lost x would pass today. I plan to also assert that `func_226277_ct_()` on the copy is 1, with the same accessor and the same bare-number `assertEquals` style the file uses for z. The comment "z 3 must survive the trip" then needs to name x 1 as well.

Here is an example under the current lines, with the flamingo floaty dropping the black floaty's item. The drowning method reports one failure with the message naming the flamingo type, and the strip floaty is never damaged. Under the new lines, four dynamic tests run under the drowning factory. The flamingo one fails, and the black, blue and strip ones each pass or fail on their own.

A second example is a FLOATIES map that collapsed to a single null key. Today `type.create` on null would throw inside the first iteration, or, if the map were empty, every loop would do nothing and pass. Under the new lines, every factory fails on the size assertion, and the distinctness test fails at `assertEquals(4, FLOATIES.size())` before it touches any entry.

The file header comment describes each case as running on a fresh World across the four types. It needs updating to say that each type now runs as its own dynamic test, and that a separate test pins the four entries as distinct. The comment inside the mounting test about the client-world test "below" stays true, because the order of methods does not change. No name that other code relies on changes: FLOATIES and loadMod keep their names, and test method names remain as the factory names. Imports grow by `HashSet`, `Set`, `BiConsumer`, `Stream`, `DynamicTest`, `TestFactory` and `assertNotNull`.

@@ -1,23 +1,31 @@
 /*
- * Runs the four floaty types, each case on a fresh World, through the mod's entity behaviour:
- * mounting by right-click on server and client worlds, steering by a living rider, a passenger
- * that is not living, refusing drowning, dropping the right item on death, rebuilding from the
- * spawn packet, and moving alone with no rider. FLOATIES, filled once in loadMod, pairs each type
- * with the item it must drop.
+ * Runs the four floaty types through the mod's entity behaviour, each type as its own dynamic
+ * test on a fresh World, so one type's failure neither hides nor stops the others: mounting by
+ * right-click on server and client worlds, steering by a living rider, a passenger that is not
+ * living, refusing drowning, dropping the right item on death, rebuilding from the spawn packet,
+ * and moving alone with no rider. FLOATIES, filled once in loadMod, pairs each type with the item
+ * it must drop, and a separate test pins that its four entries are really four distinct floaties.
  */
 package net.mcreator.poolfloatysmod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.poolfloatysmod.PoolFloatysMod;
 import net.mcreator.poolfloatysmod.item.BlackfloatyItem;
@@ -55,9 +63,41 @@
 		FLOATIES.put(PoolFloatystripEntity.entity, StripfloatyItem.item);
 	}
 
+	/**
+	 * Turns a check into one dynamic test per floaty, named by its registry name, so a failure in
+	 * one type is reported on its own and the other three still run.
+	 */
+	private static Stream<DynamicTest> eachFloaty(BiConsumer<EntityType<?>, Item> check) {
+		// An empty or collapsed map would yield fewer tests, or none, and still pass; fail instead.
+		assertEquals(4, FLOATIES.size(), "floaty types registered");
+		return FLOATIES.entrySet().stream()
+				.map(floaty -> DynamicTest.dynamicTest(floaty.getKey().getRegistryName().toString(),
+						() -> check.accept(floaty.getKey(), floaty.getValue())));
+	}
+
 	@Test
-	void aSummonedFloatyIsMountedByRightClickAndSteeredByItsRider() {
-		for (EntityType<?> type : FLOATIES.keySet()) {
+	void everyFloatyHasItsOwnTypeEntityClassNameAndItem() {
+		// loadMod puts only after loading so the four holders stay apart; this pins that none is
+		// null and that no two floaties share a type, an entity class, a registry name or an item.
+		assertEquals(4, FLOATIES.size());
+		Set<Class<?>> classes = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		FLOATIES.forEach((type, item) -> {
+			assertNotNull(type);
+			assertNotNull(item);
+			Entity floaty = type.create(new World(false));
+			assertSame(type, floaty.getType());
+			classes.add(floaty.getClass());
+			names.add(type.getRegistryName().toString());
+		});
+		assertEquals(4, new HashSet<>(FLOATIES.values()).size());
+		assertEquals(4, classes.size());
+		assertEquals(4, names.size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aSummonedFloatyIsMountedByRightClickAndSteeredByItsRider() {
+		return eachFloaty((type, item) -> {
 			World world = new World(false);
 			MobEntity floaty = (MobEntity) type.create(world);
 			// goals maps each goal to its priority, so this asks for a SwimGoal at priority 1.
@@ -81,17 +121,19 @@
 			assertEquals(90, floaty.field_70177_z);
 			assertEquals(1.0F, floaty.field_70138_W);
 			assertEquals(4, world.particles.size());
-		}
-	}
-
-	@Test
-	void drowningIsRefusedAndAnyOtherDeathDropsTheFloatysOwnItem() {
-		FLOATIES.forEach((type, item) -> {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> drowningIsRefusedAndAnyOtherDeathDropsTheFloatysOwnItem() {
+		return eachFloaty((type, item) -> {
 			World world = new World(false);
 			MobEntity floaty = (MobEntity) type.create(world);
 
 			assertFalse(floaty.func_70097_a(DamageSource.field_76369_e, 5));
 			assertEquals(1, floaty.getHealth());
+			// The refused hit leaves no death behind, so nothing has been dropped yet.
+			assertEquals(0, world.entities.size());
 			// 5 damage on health 1 kills it: health ends at 0 and the death drop is the world's
 			// single entity, since create did not add the floaty itself.
 			assertTrue(floaty.func_70097_a(new DamageSource("generic"), 5));
@@ -104,11 +146,11 @@
 		});
 	}
 
-	@Test
-	void theClientBuildsItsCopyFromTheSpawnPacket() {
-		for (EntityType<?> type : FLOATIES.keySet()) {
+	@TestFactory
+	Stream<DynamicTest> theClientBuildsItsCopyFromTheSpawnPacket() {
+		return eachFloaty((type, item) -> {
 			Entity floaty = type.create(new World(false));
-			// z 3 must survive the trip through the packet to the copy.
+			// x 1 and z 3 must survive the trip through the packet to the copy.
 			floaty.setPosition(1, 2, 3);
 			World client = new World(true);
 
@@ -116,26 +158,27 @@
 
 			assertSame(floaty.getClass(), copy.getClass());
 			assertSame(type, copy.getType());
+			assertEquals(1, copy.func_226277_ct_());
 			assertEquals(3, copy.func_226281_cx_());
 			assertEquals(Collections.singletonList(copy), client.entities);
-		}
-	}
-
-	@Test
-	void onTheClientsWorldARightClickSucceedsAndStillMounts() {
-		for (EntityType<?> type : FLOATIES.keySet()) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> onTheClientsWorldARightClickSucceedsAndStillMounts() {
+		return eachFloaty((type, item) -> {
 			World client = new World(true);
 			MobEntity floaty = (MobEntity) type.create(client);
 			PlayerEntity player = new PlayerEntity(client);
 
 			assertEquals(ActionResultType.SUCCESS, floaty.processInitialInteract(player, Hand.MAIN_HAND));
 			assertEquals(Collections.singletonList(player), floaty.func_184188_bt());
-		}
-	}
-
-	@Test
-	void aPassengerThatIsNotLivingTurnsTheFloatyButDoesNotMoveIt() {
-		for (EntityType<?> type : FLOATIES.keySet()) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aPassengerThatIsNotLivingTurnsTheFloatyButDoesNotMoveIt() {
+		return eachFloaty((type, item) -> {
 			World world = new World(false);
 			MobEntity floaty = (MobEntity) type.create(world);
 			// An ItemEntity rides but is not a LivingEntity: its yaw 90 is copied, but neither it
@@ -153,12 +196,12 @@
 			assertEquals(0, floaty.func_226281_cx_());
 			assertEquals(90, floaty.field_70177_z);
 			assertEquals(1.0F, floaty.field_70138_W);
-		}
-	}
-
-	@Test
-	void withoutARiderTheFloatyTravelsByItsOwnInputWithHalfBlockSteps() {
-		for (EntityType<?> type : FLOATIES.keySet()) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> withoutARiderTheFloatyTravelsByItsOwnInputWithHalfBlockSteps() {
+		return eachFloaty((type, item) -> {
 			MobEntity floaty = (MobEntity) type.create(new World(false));
 			// Starting values the tick overwrites: field_70138_W 1.0 becomes 0.5 and
 			// field_70747_aH 0.15 becomes 0.02.
@@ -174,6 +217,6 @@
 			assertEquals(0.5, floaty.func_226281_cx_(), 1e-6, type.getRegistryName().toString());
 			assertEquals(0.5F, floaty.field_70138_W);
 			assertEquals(0.02F, floaty.field_70747_aH);
-		}
+		});
 	}
 }
